A VIP row in the book store should ask for a list refresh at most once a minute, but each row only remembers its own last request. If a list shows several VIP rows, or a refresh gives it new ones, each row can ask again straight away, so one list can be reloaded several times within the same minute. The minute should count per list, whichever of its VIP rows asked last. Different lists must not hold each other back, and a device clock set back must not make a new row wait because of an older one. The conditions on item and user stay as they are.

The check in refreshIfNeeded subtracts lastRefreshTime from the current time and goes on only when the result is greater than refreshIntervalMs, which is 60 * 1000. The interval is static, so all holders agree on how long a minute is. The moment it is measured from is an instance field, so they do not agree on when it began. The file comment says as much: more than a minute since this holder's last refresh.

That is a weak limit for something that acts on the whole list. What gets called is dataListener.refreshList(), and its cost does not depend on which row asked. The field starts at 0, and its comment says that the first qualifying check always passes the interval test. Every new holder therefore arrives with a free refresh. If a refresh makes the list build new holders, which is probably so at least some of the time, the new row is exposed, waits its one second and can ask for the next refresh by itself.

Some numbers make it concrete. Say holder A refreshes when the clock reads 1000000, and holder B of the same list, newly created, runs its check at 1001500. Today B computes 1001500 minus 0, which is far above 60000, so it refreshes the list again 1500ms after A did. With the new rule B takes the later of its own 0 and the list's 1000000, gets 1500, and returns. At 1060000 the difference is exactly 60000 and still not enough; at 1060001 it passes. The strict comparison is the one in force today, only written the other way round as an early return on less than or equal.

The simplest remedy is to make lastRefreshTime itself static. I decide against it for two reasons. It would join lists that have nothing to do with each other: a refresh in one would silence the VIP row of another for a minute, although that other list has not been reloaded at all. It would also change the nature of a public field that other code may read or set through an instance. So the field stays where it is, with its type and its starting value.

What identifies a list here is the object the refresh is requested from, the data listener. I keep the time of the last request per listener and let every VIP holder consult it. This rests on an assumption I still have to check: that the rows of one list receive the same listener object, and that a rebuilt row gets that object too. It is probably so, because the listener stands for the list. If some screen hands each row its own wrapper, that screen simply keeps today's behaviour, since a listener without an entry counts as time 0.

Keeping listeners in a static structure raises the question of leaks, as a listener very likely reaches a view or a screen. A WeakHashMap answers it: the key is held weakly and the value is only a Long, which does not point back at the key. When a list goes away, its entry can go with it and nobody has to unregister. I type the key as Object because the record needs nothing from the listener except its identity as a key.

I still let the holder's own lastRefreshTime take part, by using the later of the two times. A holder that has just asked should not ask again merely because it has been given a different listener, and that is how it behaves today. It also means that code which sets the public field to hold a row back keeps its effect. The price is that a holder moved to another list carries its own minute along, exactly as it does at present.

The wall clock needs care once the record is shared. With System.currentTimeMillis(), a clock set back leaves a stored time in the future, the difference turns negative, and the check fails until the clock catches up. Today that affects only the holder with the stamp, and a fresh holder with 0 gets through. A shared record would spread the problem to every new row of the list, possibly for hours. So a recorded time later than now is treated as no record. For example, with 5000000 recorded and the clock now at 2000000, a fresh holder sees 0 and refreshes as it does today, and that refresh overwrites the stale entry.

The order of stamping and asking matters more than before. The present comment explains that the time is set before the request so that further checks within the minute do nothing even if the refresh fails. I keep that order for both times. If refreshList() were to rebuild rows at once, they would already find the list marked. I also read the clock once and use that value for the test and for both stamps.

The case without a listener stays as it is: the holder stamps its own time and no refresh is requested. There is no list to mark then, so the shared record is left alone. The tests on the session keep their meaning too. A missing session or a user who is already VIP ends the check before any time is stamped, just as needRefresh stays false for them now. Turning that flag into early returns only makes the sequence easier to read. The record itself needs no locking as long as checks run on the main thread, which is probably the case because they are posted on the item's view.

Nothing changes for the rest of the program in terms of signatures. The class is registered by its class object in two view type tables, so its name matters there, and it stays the same. What does need correcting is the prose: the file comment speaks of this holder's last refresh, and the field comment promises that the first check always passes. Both become false and have to describe the per-list minute.

A test should use two holders with one shared listener that counts refreshes. The second holder's check right after the first must leave the count at one, while a holder with another listener must still get its own refresh. Further cases are worth pinning: a difference equal to the interval does not refresh and one millisecond more does; a fresh holder is not blocked by a recorded time in the future; and a holder without a listener does not fail. Since refreshIntervalMs is public and not final, a test can shorten it rather than wait a minute.

@@ -2,7 +2,9 @@
  * Shows a VIP item through a stub holder and refreshes the list when the user may have become VIP.
  * Every exposure cancels any pending check and posts a new one one second later. That check
  * refreshes the list only if the item's VIP status is 1, a session exists whose user is not VIP,
- * and more than a minute has passed since this holder's last refresh.
+ * and more than a minute has passed both since this holder last asked for a refresh and since any
+ * VIP holder last asked for one of the same list. Lists are told apart by their data listener, so
+ * one list never uses up the minute of another.
  */
 package com.tormelin.zone.bookstore;
 
@@ -17,16 +19,26 @@
 import app.session.model.UserSessionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookStoreVipViewHolder extends BookStoreChannelAdapter.ViewHolder<BookStoreVipItem> {
 
     /**
-     * Static, so every instance shares one 60,000ms interval.
+     * The time that must pass between two refreshes of one list. Static, so every instance uses
+     * the same 60,000ms.
      */
     public static long refreshIntervalMs = 60 * 1000;
 
     /**
-     * Starts at 0, so the first qualifying check always passes the interval test.
+     * Shared by all instances, so a holder knows of the refreshes that other holders of its list
+     * asked for.
+     */
+    private static final ListRefreshTimes LIST_REFRESH_TIMES = new ListRefreshTimes();
+
+    /**
+     * When this holder itself last asked for a refresh. Starts at 0, so a new holder is held back
+     * only by the refreshes of its list.
      */
     public long lastRefreshTime = 0;
 
@@ -66,25 +78,25 @@
         if (data.vipInfo.status != 1)
             return;
 
-        boolean needRefresh = false;
         UserSessionInfo userInfo = SessionManager.current;
+        if (userInfo == null || userInfo.isVip)
+            return;
 
         // For example, a check 30,000ms after the last refresh gives 30000, which is not over
-        // 60000, so no refresh happens.
-        long timeInterval = System.currentTimeMillis() - lastRefreshTime;
+        // 60000, so no refresh happens, whichever holder of the list asked for the last one.
+        long now = System.currentTimeMillis();
+        long lastTime = Math.max(lastRefreshTime, LIST_REFRESH_TIMES.get(dataListener, now));
+        if (now - lastTime <= refreshIntervalMs)
+            return;
 
-        if (userInfo != null && !userInfo.isVip && timeInterval > refreshIntervalMs) {
-            needRefresh = true;
-        }
+        // The times are stamped before the refresh is requested, so further checks within the
+        // next minute do nothing even if the refresh fails.
+        lastRefreshTime = now;
+        if (dataListener == null)
+            return;
 
-        if (needRefresh) {
-            // The time is stamped before the refresh is requested, so further checks within the
-            // next minute do nothing even if the refresh fails.
-            lastRefreshTime = System.currentTimeMillis();
-            if (dataListener != null)
-                dataListener.refreshList();
-        }
-
+        LIST_REFRESH_TIMES.put(dataListener, now);
+        dataListener.refreshList();
     }
 
     @Override
@@ -112,4 +124,32 @@
         // The check runs one second after exposure, on the item's view.
         ActivityRunner.postDelayed(itemView, refreshTask, 1000);
     }
+
+    /**
+     * Remembers when a VIP holder last asked each list for a refresh. The data listener stands for
+     * the list and is held weakly, so an entry does not keep a closed list alive.
+     */
+    private static final class ListRefreshTimes {
+
+        private final Map<Object, Long> times = new WeakHashMap<>();
+
+        /**
+         * Returns 0 if no refresh of the list is known. A time after now means that the clock was
+         * set back, and counts as unknown, so that it does not block new holders.
+         */
+        long get(Object listener, long now) {
+            if (listener == null)
+                return 0;
+
+            Long time = times.get(listener);
+            if (time == null || time > now)
+                return 0;
+
+            return time;
+        }
+
+        void put(Object listener, long time) {
+            times.put(listener, time);
+        }
+    }
 }
